The text view can only ever show its last few lines. Once more lines have been written than fit below the title, earlier output is pushed off the top for good, and a player has no way to read back a question or result that has scrolled away. The view should let the user scroll up and down by a line or by a page, and jump back to the end. It should mark when more text lies above or below. New output or typing should bring the view back to the end, so the line being written is never hidden.

The view keeps every line it has ever been given in `lines`, but which of them are painted depends only on `topLine`. The only code that sets `topLine` is `clear()`, which resets it to 0, and `scrollToEnd()`, which sets it to `currentLine-visibleLines+1` and clamps it at 0. `scrollToEnd()` is private and runs only after a wrap in `append` and at the end of `appendLine`. So the window always trails the last line, and nothing outside the class can move it. The older lines are still held in memory, but nothing can show them again. That is the gap to close: the data is there, only a way to navigate it is missing.

Take the test's geometry, `new WrappedText(100, 60, 1)`, and assume a font height of 15. Then `spareHeight` is 45 and `visibleLines` is 3. After eight `appendLine` calls with short strings, the Vector holds eight text lines plus the empty line that `appendLine` opens, so nine elements. `scrollToEnd()` leaves `currentLine` at 8 and `topLine` at 6. The paint loop draws elements 6, 7 and 8, and elements 0 to 5 are unreachable.

I want public navigation: `scrollUp()` and `scrollDown()` for single lines, `pageUp()` and `pageDown()` for whole screens, and `scrollToTop()`. `scrollToEnd()` already exists with the right meaning, so I only widen it from private to public instead of adding a second method that does the same thing. Its body stays unchanged. A canvas will call these from key handling, so these names are the ones the task has to fix.

The line and page moves go through one private `scrollBy(int delta)`. It clamps `topLine` into 0..`maxTopLine()` and returns whether `topLine` actually changed. The boolean lets a key handler skip a repaint when the user presses up at the very top. Each of the four line and page methods passes that result through. `maxTopLine()` is `lines.size()-visibleLines`, clamped at 0. Every path that adds lines also sets `currentLine` to the last index, so this is the same value `scrollToEnd()` computes from `currentLine-visibleLines+1`. The down-scroll limit therefore matches the position that new output already snaps to. I keep both formulas as they are, rather than rewriting `scrollToEnd()`, because its comment explains the clamp and its body already works.

A page moves by `visibleLines-1`, so one line of the old view stays on screen for orientation. With three visible lines that is a step of 2. If the window is so small that only one line fits, or none, the step is forced up to 1 so that paging still moves at all. In the nine-element example, starting at `topLine` 6, `pageUp()` gives 4, then 2, then 0, and the next call returns false. `pageDown()` from 0 gives 2, 4, 6, and then returns false, because 6 is `maxTopLine()`. Today the same key presses have nothing to call, and the view stays on elements 6 to 8.

The second half of the need is knowing that there is more to see. I add `canScrollUp()` (`topLine>0`) and `canScrollDown()` (`topLine<maxTopLine()`). A caller can use them as well, but mainly `paint` uses them to draw a small triangle pointing up on the first text row and one pointing down on the last visible row. Both sit at the right edge of the text area. At the end position there is no down arrow, so in the default state, with short texts or output that just arrived, only an up arrow appears, and only when lines really scrolled off.

I draw the arrows with `drawLine`, which `paint` already uses: one horizontal line per row, growing from the tip to the base. That avoids depending on any other drawing primitive of the platform for the triangle itself. The size comes from the default font, like `charWidth` and `lineHeight`: `lineHeight/3`, but at least 3 so the shape stays recognisable on tiny fonts. With a height of 15 that is 5 rows and a base 9 pixels wide, centred vertically in its text row with `(lineHeight-arrowSize)/2`. I compute it once in the constructor into a new field, `arrowSize`, next to the other font-derived metrics. The arrow has to stay inside the last visible row, so the down arrow's row is `baseY+(visibleLines-1)*lineHeight`. When `visibleLines` is 0, no arrows are drawn at all, because there is no row to put them in.

Text can run up to the right edge, since `charsPerLine` is `width/charWidth`. So the arrow can land on top of the last few glyphs of a long line. I considered narrowing `charsPerLine` to reserve a column for it, but that would change how every existing text wraps, and the test builds the view with a fixed width and probably checks the resulting lines. Instead I blank the small box under the arrow with `fillRect` in white before drawing it in black. The text is drawn in colour 0 on what is probably a white canvas, so the arrow reads cleanly, and wrapping stays exactly as it is. After drawing, the colour is left at 0, as the rest of `paint` expects.

Once the user can move the window, a new question comes up: what happens when output arrives while they are looking at older lines? Today `append` without a wrap writes into `currentLine` and leaves `topLine` alone, and `deleteLastChar()` and `clearCurrentLine()` do the same. With manual scrolling, the line being typed into could then sit off-screen while it changes, which would be confusing during input. So I make every edit of the current line return to the end: the non-wrapping branch of `append`, `deleteLastChar()` and `clearCurrentLine()` each call `scrollToEnd()`. The wrapping branch and `appendLine` already do.

I checked that this does not change anything for callers who never scroll. Every path that grows `lines` leaves `currentLine` at `lines.size()-1`, and `clear()` leaves one element with `currentLine` 0 and `topLine` 0. So without manual scrolling, `topLine` is always already the value `scrollToEnd()` would compute, and the extra calls change nothing. In the nine-element example, after `pageUp()` twice `topLine` is 2. Appending "x" without a wrap today would keep showing elements 2 to 4 while element 8 changes. With the new lines, `topLine` goes back to 6 and the "x" is visible. The javadoc on `append` says it scrolls only when a wrap happened, which stops being true, so I reword it.

I leave `clear()` as it is. It already resets `topLine` to 0, which is also the end position for a single empty line. Title, footer and separator drawing are not touched, since the arrows live below the separator.

The `topLine` field gets a short comment saying it normally follows the end but can be moved back by the scroll methods. That is the one place a reader would otherwise assume it is purely derived.

For tests, the same `new WrappedText(100, 60, 1)` setup fits. After `clear()`, both `canScrollUp()` and `canScrollDown()` are false, and `scrollUp()` returns false. After appending enough lines to overflow, `canScrollUp()` is true and `canScrollDown()` is false. `pageUp()` repeated until it returns false should leave `topLine` at 0. `scrollDown()` should stop at `lines.size()-visibleLines`. A following `append` of a short string should put `topLine` back at the end. The test should derive the expected numbers from `visibleLines` rather than hard-coding 3, because the font height depends on the device.

@@ -18,7 +18,9 @@
   int charsPerLine;
   Vector lines;
   int currentLine=0;
+  // first line shown; follows the end on output, but the scroll methods can move it back
   int topLine=0;
+  int arrowSize;    // height of the scroll indicators, based on Default font
   int visibleLines;
   String title = "";
   String footer="";
@@ -45,6 +47,10 @@
 	  // 7 visible lines.
 	  visibleLines = spareHeight/lineHeight;
 	  charsPerLine = width/charWidth;
+	  // Scroll indicators scale with the font but stay recognisable on tiny ones.
+	  arrowSize = lineHeight/3;
+	  if( arrowSize<3)
+	    arrowSize=3;
 	}
 	public void setFooter(String s) {
 	  footer=s;
@@ -60,6 +66,7 @@
 	  StringBuffer sb = new StringBuffer( last);
 	  sb.deleteCharAt( sb.length()-1);
 	  lines.setElementAt( sb.toString(), currentLine);
+	  scrollToEnd();
 	}
 	public void clear() {
 	  lines.removeAllElements();
@@ -70,11 +77,13 @@
 	}
 	public void clearCurrentLine() {
 	  lines.setElementAt( "", currentLine);
+	  scrollToEnd();
 	}
 	/**
 	 * Fills the current line up to charsPerLine and splits the rest into full-width chunks. With
 	 * 10 chars per line, "abcdefgh"+"ijklmnopqrstuvw" gives "abcdefghij", "klmnopqrst" and "uvw".
-	 * It scrolls only when a wrap happened.
+	 * Every append brings the view back to the end, so neither a wrap nor an earlier manual scroll
+	 * hides the current line.
 	 */
 	public void append( String msg) {
 	  
@@ -95,9 +104,63 @@
 	  }
 	  else {
 	    lines.setElementAt(last+msg, currentLine);
+	    scrollToEnd();
 	  } 
 	}
-	private void scrollToEnd() {
+	/**
+	 * Moves the view up by one line. Returns false if the first line is already on top.
+	 */
+	public boolean scrollUp() {
+	  return scrollBy(-1);
+	}
+	public boolean scrollDown() {
+	  return scrollBy(1);
+	}
+	/**
+	 * Pages keep one line of the old view for orientation, but always move by at least one line.
+	 */
+	public boolean pageUp() {
+	  return scrollBy(-pageStep());
+	}
+	public boolean pageDown() {
+	  return scrollBy(pageStep());
+	}
+	public void scrollToTop() {
+	  topLine=0;
+	}
+	public boolean canScrollUp() {
+	  return topLine>0;
+	}
+	public boolean canScrollDown() {
+	  return topLine<maxTopLine();
+	}
+	private int pageStep() {
+	  int step = visibleLines-1;
+	  if( step<1)
+	    step=1;
+	  return step;
+	}
+	// The highest topLine that still fills the view; the same value scrollToEnd() computes.
+	private int maxTopLine() {
+	  int max = lines.size()-visibleLines;
+	  if( max<0)
+	    max=0;
+	  return max;
+	}
+	/**
+	 * Clamps to 0..maxTopLine() and returns whether topLine changed, so the caller knows whether a
+	 * repaint is needed.
+	 */
+	private boolean scrollBy(int delta) {
+	  int old = topLine;
+	  topLine += delta;
+	  if( topLine>maxTopLine())
+	    topLine=maxTopLine();
+	  if( topLine<0)
+	    topLine=0;
+	  return topLine!=old;
+	}
+	public void scrollToEnd() {
 	  currentLine = lines.size()-1;
 	  // Keeps the last line on the bottom visible row. The clamp keeps short texts starting at the
 	  // top.
@@ -125,5 +188,28 @@
           break;
         g.drawString( (String) lines.elementAt(line), originX, baseY+i*lineHeight, Graphics.LEFT|Graphics.TOP);
       }
+      if( visibleLines>0) {
+        if( canScrollUp())
+          drawArrow( g, baseY+(lineHeight-arrowSize)/2, true);
+        if( canScrollDown())
+          drawArrow( g, baseY+(visibleLines-1)*lineHeight+(lineHeight-arrowSize)/2, false);
+      }
+	}
+	/**
+	 * Draws a triangle arrowSize high and 2*arrowSize-1 wide at the right edge of the text area,
+	 * on a blanked box so it stays readable over long lines.
+	 */
+	private void drawArrow( Graphics g, int top, boolean up) {
+	  int boxWidth = 2*arrowSize-1;
+	  int left = originX+width-boxWidth;
+	  int centerX = left+arrowSize-1;
+	  g.setColor(0xFFFFFF);
+	  g.fillRect( left, top, boxWidth, arrowSize);
+	  g.setColor(0);
+	  // one horizontal line per row, growing from the tip to the base
+	  for( int row=0; row<arrowSize; row++) {
+	    int y = up ? top+row : top+arrowSize-1-row;
+	    g.drawLine( centerX-row, y, centerX+row, y);
+	  }
 	}
 }
